Simplify how the HTTP sender manages its state. The singleton and its HTTP client are both nullable fields that are filled by hand and then read with `!!`. The connectivity check goes through a mutable flag and nested conditions to express one rule, and the checker test asserts non-null right after testing for null. This makes short code slow to read. Callers must get the same results from `getInstance`, `canSend` and `post`, with the client still built on the first post. One difference is wanted: simultaneous first posts must share a single client.

The class holds two values that are created once and never replaced: the `OkHttpSender` singleton and the `OkHttpClient`. Both are declared as nullable `var` properties starting at null, filled in behind an `if (... == null)` test, and returned with `!!`. The types therefore say that the values may be absent and may change, although neither is true once they have been set. I want the declarations to state what the code means, so that the null tests and the assertions become unnecessary.

The two initialisations also disagree about threads. `getInstance` is marked `@Synchronized`, but `getClient` has no lock at all. Suppose threads A and B make the first two posts at the same time on the shared sender. Under the present lines, both can read `client` as null, and both can run the builder chain. One `OkHttpClient` then overwrites the other in the field, although each request still goes out. With a single guarded initialiser, A builds the client, B waits for it, and both use the same object.

For the singleton, a plain `private val instance = OkHttpSender()` in the companion is enough. It is created during class initialisation, which the JVM already guards against concurrent entry, so `@Synchronized` has nothing left to protect. Creating it this way costs little, because the client itself remains deferred. The constructor is private and `getInstance` is the visible way in, so the creation moment is in practice still the first use of the class.

I considered `by lazy` for the singleton as well, but it is a poor fit here. A delegated property named `instance` gets a generated JVM getter called `getInstance`, and that clashes with the explicit function of the same name, which callers need. Renaming the property would avoid the clash, but it would add a delegate for an object that is trivial to construct. The plain `val` is shorter and keeps `getInstance()` exactly as callers know it.

The client is different, and there `by lazy` is the right tool. Building it eagerly would run `HostOverride.apply` when the sender is constructed instead of at the first request. It would also move any exception from that chain out of the `try` in `post`, where it is currently caught and logged. With `lazy`, the initialiser runs at the first read of `client`, which is still inside that `try`. If the initialiser throws, `lazy` stores nothing and tries again at the next read, which matches the present behaviour of leaving the field null.

The private function `getClient` has to go at the same time, because the delegated `client` property generates a getter with that JVM name. Its only job was the null test around the builder chain, so nothing is lost. The chain itself moves unchanged: the builder passes through `HostOverride.apply` first, then receives the 10 second connect timeout and the 20 second write timeout. That order matters, since the timeouts set afterwards win over any that the override might set, so the comment describing it moves along with the code.

In `canSend`, the rule is that only a network known to be down blocks sending. The present lines express it by setting `connected` to true and overwriting it inside two nested `if` statements. A safe cast to `ConnectivityManager`, followed by safe calls and `?: true`, says the same thing in one expression. For example, when `activeNetworkInfo` is null, the present code skips the assignment and returns true, and the new expression falls through to `?: true`. When the info object reports `isConnectedOrConnecting` as false, both versions return false, because the elvis operator replaces only null.

The exception handling there needs care. The call to `getSystemService` stands before the `try` today, so an exception from it reaches the caller, and I keep it outside for that reason. An exception while reading the network info is swallowed today and the result stays true, so the `catch` branch now yields true explicitly. The existing remark in that branch still describes it correctly.

In `isBlocked`, the condition already tests `checker != null` before the call, and `checker` is a function parameter, so the compiler smart-casts it on the right of `&&`. The `!!` in that position can never fire and can simply be dropped. A null checker still gives false, a denying checker still gives true, and a throwing checker still ends in the `catch` branch that returns false.

Tests should pin down the connectivity outcomes, with the earlier conditions passing: a service that is not a `ConnectivityManager`, a null info object and a throwing `activeNetworkInfo` all give true, while a disconnected info object gives false. A further check should confirm that two `getInstance()` calls return the same object. The concurrent case is harder to force reliably, but a test could start several first posts together and count how often `HostOverride.apply` runs, expecting one. That probably needs some way to observe the override, so I would treat it as optional.

@@ -19,19 +19,20 @@
 
 internal class OkHttpSender private constructor() : Sender {
     companion object {
-        private var instance: OkHttpSender? = null
+        private val instance = OkHttpSender()
         private var disabled: Boolean = false
 
-        @Synchronized
-        fun getInstance(): OkHttpSender {
-            if (instance == null) {
-                instance = OkHttpSender()
-            }
-            return instance!!
-        }
+        fun getInstance(): OkHttpSender = instance
     }
 
-    private var client: OkHttpClient? = null
+    private val client: OkHttpClient by lazy {
+        // The builder first passes through HostOverride.apply, then gets a 10 s connect
+        // timeout and a 20 s write timeout.
+        HostOverride.apply(OkHttpClient.Builder())
+            .connectTimeout(10, TimeUnit.SECONDS)
+            .writeTimeout(20, TimeUnit.SECONDS)
+            .build()
+    }
 
     override fun canSend(context: Context, checker: Sender.Checker?): Boolean {
         // When connectivity is unknown (no ConnectivityManager, no active network info, or an
@@ -39,21 +40,14 @@
         if (disabled || isBlocked(checker) || !ExtraInfo.isAvailable(context)) {
             return false
         }
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE)
-        var connected = true
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
-        try {
-            if (manager is ConnectivityManager) {
-                val info = manager.activeNetworkInfo
-                if (info != null) {
-                    connected = info.isConnectedOrConnecting
-                }
-            }
+        return try {
+            manager?.activeNetworkInfo?.isConnectedOrConnecting ?: true
         } catch (ignore: Exception) {
             // 检测失败时按有网络处理
+            true
         }
-
-        return connected
     }
 
     override fun post(url: String, data: String, factory: SSLSocketFactory?): Response? {
@@ -64,7 +58,7 @@
                 .post(RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), gzip(data)))
                 .build()
         try {
-            response = getClient().newCall(request).execute()
+            response = client.newCall(request).execute()
             Logger.log("[HTTP] code:" + response?.code())
         } catch (e: Exception) {
             Logger.log("[HTTP] exception: " + e.message)
@@ -84,24 +78,11 @@
         return bytes.toByteArray()
     }
 
-    private fun getClient(): OkHttpClient {
-        if (client == null) {
-            // The builder first passes through HostOverride.apply, then gets a 10 s connect
-            // timeout and a 20 s write timeout.
-            client = HostOverride.apply(OkHttpClient.Builder())
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .build()
-        }
-
-        return client!!;
-    }
-
     private fun isBlocked(checker: Sender.Checker?): Boolean {
         return try {
             // Blocked only when a checker exists and denies; a checker that throws counts as
             // allowing.
-            checker != null && !checker!!.isAllowed()
+            checker != null && !checker.isAllowed()
         } catch (ignore: Exception) {
             false
         }
